When a Bluetooth message is incomplete or carries a bad number, the receive methods stop halfway. The fields filled before the bad key keep their new values and the rest keep their old ones, so the app holds a mix of two device states. In the light-sensor message on a visible screen, the label can change while the bar does not. Each message should be all or nothing: if any key is missing or malformed, nothing from that message is applied. The documentation should say so.

Every method in this class follows the same pattern. It parses the response into a JSONObject and then, one line at a time, assigns `jsonObject.getString(...)` or `jsonObject.getInt(...)` straight into a static field of MainActivity or OutFragment, or into a light-sensor widget. The last step sets `MainActivity.Controle_Bluetooth_Json_StructureOK` to 1. Any exception drops into the catch block, which only prints the stack trace. The header comment already admits the result: a missing key leaves the flag alone, "but fields assigned before the failing key keep their new values". The Javadoc of ReceptionJsonBluetooth1 says the same thing: "a missing key stops the copy partway".

That partial copy is the real weakness. These fields describe one configuration of the lights: the Phare settings, the Cligno timings, the Feux_Detresse timings. A half-applied message gives a configuration that the device never sent. For example, new ON times could sit next to old OFF times. MainActivity feeds every incoming json into these methods, so this is the normal receive path and not a corner.

Take ReceptionJsonBluetooth2 with the response {"170":"1"}. Today `string_car_Recule_Enable_Out` becomes "1". Then `getString("172")` throws, so the luminosity keeps its old value and the flag is not set. Or take ReceptionJsonBluetooth1 with "105":"abc". Keys 100, 101 and 102 are already copied into the Led count, the two thresholds and the Frein detection config before `getInt("105")` throws. The mode, the Phare fields and the Frein fields stay old. In both cases the flag correctly says "not OK", but the fields no longer match either the old state or the new one.

ReceptionJsonBluetooth0 has the same flaw in a visible form, and its own comment describes it. For "5.7" on nav_Car_In, `setText` has already written 5.7 into the label when `Integer.parseInt` throws. The label shows the new value while the progress bar shows the old one.

The fix I want is to read and check first, then write. In each method, every key is pulled into a local variable of the same type the field receives today: String for the `getString` keys, int for the `getInt` keys. Only when all reads have succeeded are the locals copied into the static fields, followed by the flag. Assigning a field from a local cannot fail the way a lookup can, so once the first field is written, all of them are. Any exception happens before any write, and the catch block behaves exactly as it does now.

The code suggests a lighter alternative. I could keep the existing assignment lines and put a validation pass in front of them that calls `getString` and `getInt` on every key and discards the results. That reads every key twice. It also keeps two lists of keys that must be kept in step by hand, and the next person who adds a key to one list and not the other brings the partial update back. With locals, each key is named once. A third idea, copying into a scratch object and swapping it in, does not fit. The state lives in scattered static fields that the rest of the program reads directly, and those names must not change.

For ReceptionJsonBluetooth0 I keep the screen checks where they are and do the parsing inside each branch, before either widget is touched. I considered reading and parsing key "0" once at the top. But on a screen other than nav_Car_In or nav_Home_Living, the current code never reads key "0", so a missing or non-numeric value there still sets the flag. The Javadoc even stresses that the flag is set on other screens. Hoisting the read would change that, which is not part of this task. Inside each branch the order becomes getString, parseInt, setText, setProgress. With {"0":"57"} on nav_Car_In the label reads 57 and the bar moves to 57, as before. With "5.7" the parse throws first, so the label, the bar and the flag all stay as they were. The comment that explains the "5.7" case has to be rewritten to say that.

ReceptionJsonBluetooth1 reads key "102" into both `string_car_Hardware_Seuil_Frein_Out` and `string_car_Hardware_Detection_Frein_Config_Out`. That may well be deliberate on the device side, and the mapping of keys is the wire protocol, so I keep two separate reads of "102" into two locals. Both fields still get the same value, and no key mapping changes. The key order in each method stays the same too, so the first failing key, and therefore the exception that gets printed, is the same as today.

The getInt fields (`value_car_Mode_Selected_Out`, `value_car_Phare_Selected_Out`, `value_car_Cligno_Selected_Out`, `value_car_Feux_Detresse_Selected_Out`) are written from int locals. Whatever numeric type those fields have, an int local can be assigned to them just as the int from `getInt` is today. The comment next to key 105 says a non-numeric value "ends the copy here". It has to say instead that such a value throws before any field is written. Its remark that 3 and "3" both give 3 is still true.

ReceptionReponseJsonBluetooth gets the same treatment for its four MainActivity fields. Its Javadoc already says that all four keys must be present or the flag is not set. I extend that to say that none of the four fields changes either. The comment about the JSONObject constructor dropping malformed text before any field changes stays true and stays as it is.

The documentation must follow the code. The header sentence about fields keeping their new values becomes false and is replaced by a statement of the all-or-nothing rule. That statement also covers a non-numeric value where a number is expected. The Javadoc of ReceptionJsonBluetooth1 loses "stops the copy partway". ReceptionJsonBluetooth2, 3 and 4 each get one sentence saying that their keys are all read before any field changes, including the one int key in 3 and 4. The note in 3 that callers must parse the string fields themselves still holds.

There are a few edge cases. A null response is still ignored by the unchanged null check. A message with extra keys is still accepted, because only the named keys are read. The setters on the fragment widgets in ReceptionJsonBluetooth0 are the only writes that could throw after the first write, for instance if a widget were null. That is not a key or parse failure, and this task leaves it alone.

A test should pin down the failure side and the success side. For each method, feed a message with the last key missing and check that every target field keeps a sentinel value set beforehand and that the flag stays 0. Then feed a message where the int key holds "abc" and check the same thing. Feed the complete message and check that every field holds its key's value, that both "102" fields match, and that the flag is 1. For ReceptionJsonBluetooth0, a check with the active screen set to nav_Car_In and a value of "5.7" should find the label text unchanged, and a check with another screen id should still see the flag set even when key "0" is absent.

Callers see no change in signatures, field names or the success path. MainActivity keeps calling the same six methods with the same json strings. The only difference they can notice is the one asked for: a failed message no longer leaves some of its fields applied.

@@ -4,8 +4,10 @@
  * OutFragment, or straight into the light-sensor widgets of the fragment on screen. No method
  * keeps any state of its own. On success each one sets
  * MainActivity.Controle_Bluetooth_Json_StructureOK to 1, a flag other code can poll. A null
- * response is ignored. A parse error or a missing key is caught and printed and leaves the flag as
- * it was, but fields assigned before the failing key keep their new values.
+ * response is ignored. A parse error, a missing key or a non-numeric value where a number is
+ * expected is caught and printed and leaves the flag as it was; every key of a message is read
+ * and checked before the first field is written, so such a failure also leaves the fields and
+ * widgets of that message as they were.
  */
 package be.jalmerio.hi_lites;
 
@@ -27,7 +29,7 @@
     /**
      * Copies keys "1", "2", "3" and "4", in that order, into MainActivity.Json_Reception_etat,
      * Json_Reception_id, Json_Reception_fct and Json_Reception_value. All four must be present, or
-     * the flag is not set.
+     * the flag is not set and none of the four fields changes.
      */
     public static void ReceptionReponseJsonBluetooth(String response){
         Log.d(TAG, "ReceptionJsonBluetooth");
@@ -36,10 +38,16 @@
                 // The JSONObject constructor throws JSONException on malformed text, so the whole
                 // message is dropped before any field changes.
                 JSONObject jsonObject = new JSONObject(response);
-                MainActivity.Json_Reception_etat = jsonObject.getString("1");
-                MainActivity.Json_Reception_id = jsonObject.getString("2");
-                MainActivity.Json_Reception_fct = jsonObject.getString("3");
-                MainActivity.Json_Reception_value = jsonObject.getString("4");
+                // Every key is read before any field is written, so a missing key leaves the four
+                // fields exactly as they were.
+                String etat = jsonObject.getString("1");
+                String id = jsonObject.getString("2");
+                String fct = jsonObject.getString("3");
+                String value = jsonObject.getString("4");
+                MainActivity.Json_Reception_etat = etat;
+                MainActivity.Json_Reception_id = id;
+                MainActivity.Json_Reception_fct = fct;
+                MainActivity.Json_Reception_value = value;
                 MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
             } catch (Exception x) {
                 x.printStackTrace();
@@ -59,15 +67,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if(MainActivity.ID_Screen_Actif == R.id.nav_Car_In){       //Mise a jour du chemp lumi si sur menu Car_In
-                    CarInFragment.text_Lumi_Sensor_Get_Value.setText(jsonObject.getString("0"));
-                    // For {"0":"57"} on nav_Car_In the label reads 57 and the bar moves to 57. A
-                    // value such as "5.7" sets the label but then throws NumberFormatException, so
-                    // the bar and the flag stay unchanged.
-                    CarInFragment.ProgressBar_Lumi_Sensor_Get.setProgress(Integer.parseInt(jsonObject.getString("0")));
+                    // The value is parsed before either widget changes. For {"0":"57"} on
+                    // nav_Car_In the label reads 57 and the bar moves to 57. A value such as "5.7"
+                    // throws NumberFormatException first, so label, bar and flag all stay unchanged.
+                    String lumi_Car_In = jsonObject.getString("0");
+                    int progress_Car_In = Integer.parseInt(lumi_Car_In);
+                    CarInFragment.text_Lumi_Sensor_Get_Value.setText(lumi_Car_In);
+                    CarInFragment.ProgressBar_Lumi_Sensor_Get.setProgress(progress_Car_In);
                 }
                 if(MainActivity.ID_Screen_Actif == R.id.nav_Home_Living){  //Mise a jour si sur menu Home
-                    HomeFragment.text_Lumi_Sensor_Get_Value.setText(jsonObject.getString("0"));
-                    HomeFragment.ProgressBar_Lumi_Sensor_Get.setProgress(Integer.parseInt(jsonObject.getString("0")));
+                    String lumi_Home = jsonObject.getString("0");
+                    int progress_Home = Integer.parseInt(lumi_Home);
+                    HomeFragment.text_Lumi_Sensor_Get_Value.setText(lumi_Home);
+                    HomeFragment.ProgressBar_Lumi_Sensor_Get.setProgress(progress_Home);
                 }
                 MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
             } catch (Exception x) {
@@ -78,48 +90,66 @@
 
     /**
      * Fills the OutFragment fields for the Led count, the thresholds, the mode, the Phare settings
-     * and two Frein settings from keys 100 to 142. The keys are read in order, so a missing key
-     * stops the copy partway.
+     * and two Frein settings from keys 100 to 142. Every key is read and checked before any field
+     * is written, so a missing key or a non-numeric 105 or 111 leaves all of them as they were.
      */
     public static void ReceptionJsonBluetooth1(String response){
         Log.d(TAG, "ReceptionJsonBluetooth");
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                OutFragment.string_car_Hardware_Nombre_Led_Out = jsonObject.getString("100");
-                OutFragment.string_car_Hardware_Seuil_Phare_Out = jsonObject.getString("101");
-                OutFragment.string_car_Hardware_Seuil_Frein_Out = jsonObject.getString("102");
-                OutFragment.string_car_Hardware_Detection_Frein_Config_Out = jsonObject.getString("102");
+                String nombre_Led = jsonObject.getString("100");
+                String seuil_Phare = jsonObject.getString("101");
+                String seuil_Frein = jsonObject.getString("102");
+                String detection_Frein_Config = jsonObject.getString("102");
                 // getInt accepts a number or a numeric string, so 3 and "3" both give 3; any other
-                // value throws and ends the copy here.
-                OutFragment.value_car_Mode_Selected_Out = jsonObject.getInt("105");
-                OutFragment.string_car_Phare_Enable_Out = jsonObject.getString("110");
-                OutFragment.value_car_Phare_Selected_Out = jsonObject.getInt("111");
-                OutFragment.string_car_Phare_Color_Luminosite_Out = jsonObject.getString("112");
-                OutFragment.string_car_Phare_Color_Red_Out = jsonObject.getString("113");
-                OutFragment.string_car_Phare_Color_Green_Out = jsonObject.getString("114");
-                OutFragment.string_car_Phare_Color_Blue_Out = jsonObject.getString("115");
-                OutFragment.string_car_Phare_Temps_ON_Out = jsonObject.getString("117");
-                OutFragment.string_car_Phare_Vitesse_ON_Out = jsonObject.getString("119");
-                OutFragment.string_car_Frein_Enable_Out = jsonObject.getString("140");
-                OutFragment.string_car_Frein_Color_Luminosite_Out = jsonObject.getString("142");
-                MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only keys "170" and "172" are read, into the two Recule fields.
+                // value throws here, before any field is written.
+                int mode_Selected = jsonObject.getInt("105");
+                String phare_Enable = jsonObject.getString("110");
+                int phare_Selected = jsonObject.getInt("111");
+                String phare_Luminosite = jsonObject.getString("112");
+                String phare_Red = jsonObject.getString("113");
+                String phare_Green = jsonObject.getString("114");
+                String phare_Blue = jsonObject.getString("115");
+                String phare_Temps_ON = jsonObject.getString("117");
+                String phare_Vitesse_ON = jsonObject.getString("119");
+                String frein_Enable = jsonObject.getString("140");
+                String frein_Luminosite = jsonObject.getString("142");
+                OutFragment.string_car_Hardware_Nombre_Led_Out = nombre_Led;
+                OutFragment.string_car_Hardware_Seuil_Phare_Out = seuil_Phare;
+                OutFragment.string_car_Hardware_Seuil_Frein_Out = seuil_Frein;
+                OutFragment.string_car_Hardware_Detection_Frein_Config_Out = detection_Frein_Config;
+                OutFragment.value_car_Mode_Selected_Out = mode_Selected;
+                OutFragment.string_car_Phare_Enable_Out = phare_Enable;
+                OutFragment.value_car_Phare_Selected_Out = phare_Selected;
+                OutFragment.string_car_Phare_Color_Luminosite_Out = phare_Luminosite;
+                OutFragment.string_car_Phare_Color_Red_Out = phare_Red;
+                OutFragment.string_car_Phare_Color_Green_Out = phare_Green;
+                OutFragment.string_car_Phare_Color_Blue_Out = phare_Blue;
+                OutFragment.string_car_Phare_Temps_ON_Out = phare_Temps_ON;
+                OutFragment.string_car_Phare_Vitesse_ON_Out = phare_Vitesse_ON;
+                OutFragment.string_car_Frein_Enable_Out = frein_Enable;
+                OutFragment.string_car_Frein_Color_Luminosite_Out = frein_Luminosite;
+                MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only keys "170" and "172" are read, into the two Recule fields. Both are read before either
+     * field changes.
      */
     public static void ReceptionJsonBluetooth2(String response){
         Log.d(TAG, "ReceptionJsonBluetooth");
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                OutFragment.string_car_Recule_Enable_Out = jsonObject.getString("170");
-                OutFragment.string_car_Recule_Color_Luminosite_Out = jsonObject.getString("172");
+                String recule_Enable = jsonObject.getString("170");
+                String recule_Luminosite = jsonObject.getString("172");
+                OutFragment.string_car_Recule_Enable_Out = recule_Enable;
+                OutFragment.string_car_Recule_Color_Luminosite_Out = recule_Luminosite;
                 MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
             } catch (Exception x) {
                 x.printStackTrace();
@@ -129,54 +159,83 @@
 
     /**
      * Fills the Cligno fields from keys 200 to 217. Only key 201 goes through getInt; the rest are
-     * stored as strings, so callers must parse them before doing arithmetic.
+     * stored as strings, so callers must parse them before doing arithmetic. All keys are read
+     * before any field is written, so a missing key or a non-numeric 201 changes nothing.
      */
     public static void ReceptionJsonBluetooth3(String response){
         Log.d(TAG, "ReceptionJsonBluetooth");
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                OutFragment.string_car_Cligno_Enable_Out = jsonObject.getString("200");
-                OutFragment.value_car_Cligno_Selected_Out = jsonObject.getInt("201");
-                OutFragment.string_car_Cligno_Orange_Rouge_Out = jsonObject.getString("206");
-                OutFragment.string_car_Cligno_Temps_ON_Out = jsonObject.getString("208");
-                OutFragment.string_car_Cligno_Temps_OFF_Out = jsonObject.getString("209");
-                OutFragment.string_car_Cligno_Vitesse_ON_Out = jsonObject.getString("210");
-                OutFragment.string_car_Cligno_Vitesse_OFF_Out = jsonObject.getString("211");
-                OutFragment.string_car_Cligno_Decalage_Out = jsonObject.getString("212");
-                OutFragment.string_car_Cligno_Decalage_End_Out = jsonObject.getString("213");
-                OutFragment.string_car_Cligno_nbr_Train_Out = jsonObject.getString("214");
-                OutFragment.string_car_Cligno_nbr_Led_Out = jsonObject.getString("215");
-                OutFragment.string_car_Cligno_nbr_Fixe_Out = jsonObject.getString("216");
-                OutFragment.string_car_Cligno_bool_Fixe_Out = jsonObject.getString("217");
-                MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fills the Feux_Detresse fields from keys 250 to 268. Only key 251 is read as an int.
+                String cligno_Enable = jsonObject.getString("200");
+                int cligno_Selected = jsonObject.getInt("201");
+                String cligno_Orange_Rouge = jsonObject.getString("206");
+                String cligno_Temps_ON = jsonObject.getString("208");
+                String cligno_Temps_OFF = jsonObject.getString("209");
+                String cligno_Vitesse_ON = jsonObject.getString("210");
+                String cligno_Vitesse_OFF = jsonObject.getString("211");
+                String cligno_Decalage = jsonObject.getString("212");
+                String cligno_Decalage_End = jsonObject.getString("213");
+                String cligno_nbr_Train = jsonObject.getString("214");
+                String cligno_nbr_Led = jsonObject.getString("215");
+                String cligno_nbr_Fixe = jsonObject.getString("216");
+                String cligno_bool_Fixe = jsonObject.getString("217");
+                OutFragment.string_car_Cligno_Enable_Out = cligno_Enable;
+                OutFragment.value_car_Cligno_Selected_Out = cligno_Selected;
+                OutFragment.string_car_Cligno_Orange_Rouge_Out = cligno_Orange_Rouge;
+                OutFragment.string_car_Cligno_Temps_ON_Out = cligno_Temps_ON;
+                OutFragment.string_car_Cligno_Temps_OFF_Out = cligno_Temps_OFF;
+                OutFragment.string_car_Cligno_Vitesse_ON_Out = cligno_Vitesse_ON;
+                OutFragment.string_car_Cligno_Vitesse_OFF_Out = cligno_Vitesse_OFF;
+                OutFragment.string_car_Cligno_Decalage_Out = cligno_Decalage;
+                OutFragment.string_car_Cligno_Decalage_End_Out = cligno_Decalage_End;
+                OutFragment.string_car_Cligno_nbr_Train_Out = cligno_nbr_Train;
+                OutFragment.string_car_Cligno_nbr_Led_Out = cligno_nbr_Led;
+                OutFragment.string_car_Cligno_nbr_Fixe_Out = cligno_nbr_Fixe;
+                OutFragment.string_car_Cligno_bool_Fixe_Out = cligno_bool_Fixe;
+                MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the Feux_Detresse fields from keys 250 to 268. Only key 251 is read as an int. All
+     * keys are read before any field is written, so a missing key or a non-numeric 251 changes
+     * nothing.
      */
     public static void ReceptionJsonBluetooth4(String response){
         Log.d(TAG, "ReceptionJsonBluetooth");
         if(response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                OutFragment.string_car_Feux_Detresse_Enable_Out = jsonObject.getString("250");
-                OutFragment.value_car_Feux_Detresse_Selected_Out = jsonObject.getInt("251");
-                OutFragment.string_car_Feux_Detresse_Temps_ON_Out = jsonObject.getString("258");
-                OutFragment.string_car_Feux_Detresse_Temps_OFF_Out = jsonObject.getString("259");
-                OutFragment.string_car_Feux_Detresse_Vitesse_ON_Out = jsonObject.getString("260");
-                OutFragment.string_car_Feux_Detresse_Vitesse_OFF_Out = jsonObject.getString("261");
-                OutFragment.string_car_Feux_Detresse_Decalage_Out = jsonObject.getString("262");
-                OutFragment.string_car_Feux_Detresse_Decalage_End_Out = jsonObject.getString("263");
-                OutFragment.string_car_Feux_Detresse_nbr_Train_Out = jsonObject.getString("264");
-                OutFragment.string_car_Feux_Detresse_nbr_Led_Out = jsonObject.getString("265");
-                OutFragment.string_car_Feux_Detresse_nbr_Fixe_Out = jsonObject.getString("266");
-                OutFragment.string_car_Feux_Detresse_bool_Fixe_Out = jsonObject.getString("267");
-                OutFragment.string_car_Feux_Detresse_Temps_Controle_Avant_Cligno_Out= jsonObject.getString("268");
+                String detresse_Enable = jsonObject.getString("250");
+                int detresse_Selected = jsonObject.getInt("251");
+                String detresse_Temps_ON = jsonObject.getString("258");
+                String detresse_Temps_OFF = jsonObject.getString("259");
+                String detresse_Vitesse_ON = jsonObject.getString("260");
+                String detresse_Vitesse_OFF = jsonObject.getString("261");
+                String detresse_Decalage = jsonObject.getString("262");
+                String detresse_Decalage_End = jsonObject.getString("263");
+                String detresse_nbr_Train = jsonObject.getString("264");
+                String detresse_nbr_Led = jsonObject.getString("265");
+                String detresse_nbr_Fixe = jsonObject.getString("266");
+                String detresse_bool_Fixe = jsonObject.getString("267");
+                String detresse_Temps_Controle_Avant_Cligno = jsonObject.getString("268");
+                OutFragment.string_car_Feux_Detresse_Enable_Out = detresse_Enable;
+                OutFragment.value_car_Feux_Detresse_Selected_Out = detresse_Selected;
+                OutFragment.string_car_Feux_Detresse_Temps_ON_Out = detresse_Temps_ON;
+                OutFragment.string_car_Feux_Detresse_Temps_OFF_Out = detresse_Temps_OFF;
+                OutFragment.string_car_Feux_Detresse_Vitesse_ON_Out = detresse_Vitesse_ON;
+                OutFragment.string_car_Feux_Detresse_Vitesse_OFF_Out = detresse_Vitesse_OFF;
+                OutFragment.string_car_Feux_Detresse_Decalage_Out = detresse_Decalage;
+                OutFragment.string_car_Feux_Detresse_Decalage_End_Out = detresse_Decalage_End;
+                OutFragment.string_car_Feux_Detresse_nbr_Train_Out = detresse_nbr_Train;
+                OutFragment.string_car_Feux_Detresse_nbr_Led_Out = detresse_nbr_Led;
+                OutFragment.string_car_Feux_Detresse_nbr_Fixe_Out = detresse_nbr_Fixe;
+                OutFragment.string_car_Feux_Detresse_bool_Fixe_Out = detresse_bool_Fixe;
+                OutFragment.string_car_Feux_Detresse_Temps_Controle_Avant_Cligno_Out= detresse_Temps_Controle_Avant_Cligno;
                 MainActivity.Controle_Bluetooth_Json_StructureOK = 1;  //Boolean indiquant que les données Json sont copiées et structurées
             } catch (Exception x) {
                 x.printStackTrace();
